The layout cache record keeps a text field's layout next to the inputs it was computed from, but it cannot say whether that layout still holds for the inputs at hand. Anyone wanting to reuse it has to compare all eleven inputs by hand, and a forgotten one means a stale layout on screen. Let the record answer this itself: given the current inputs, return the stored layout if every one still matches, and nothing otherwise. A record without a layout, or with an unset density or secondary value, must never count as a match. Existing behaviour stays as it is.

The record exists so that a text field layout does not have to be computed twice, yet it only does half of that job. It stores layoutResult beside the inputs, all as plain public vars, and leaves the question that matters to whoever reads it: does this result still belong to the text, style, direction, density and constraints I have now? The knowledge of which fields are inputs lives here, so the answer belongs here too.

The cost of leaving it outside is mostly in what can go wrong. There are eleven inputs, and a reader who compares ten of them gets code that compiles and works nearly always, then hands back a layout for the wrong overlayModel or the wrong secondaryValue. If another input is ever introduced, every such comparison has to be found and extended. With one function next to the fields, there is one place to keep complete. Code elsewhere probably does some comparison of its own today; whether it can move over to this function still has to be checked, and nothing forces it to.

I add reusableResult, which takes the eleven inputs and returns TextFieldState?, the same type as layoutResult. Returning the result itself rather than a Boolean removes a step: the caller does not have to read layoutResult afterwards and deal with its nullability again. Null means "compute it", whether the record has never held a layout or an input has changed. The caller does the same thing in both cases, so I see no reason to tell them apart.

The obvious alternative is to pass in another TextFieldLayoutCacheRecord and compare the two field by field. That gives a short signature, but a caller would have to build a whole state record just to ask a question, and that record would carry a layoutResult of its own that means nothing in the comparison. Overriding equals is worse still: layoutResult would either take part, which is wrong for this question, or be left out, which is surprising for equality. A long parameter list is plain, and because none of the parameters has a default, the compiler makes sure no input is skipped.

The floats need some care. densityValue and secondaryValue start as Float.NaN, and the comment on them already points out that NaN is unequal to everything under ==, itself included. That is exactly the behaviour I want: an unset density should not vouch for a layout. The properties and the parameters are all declared as non-null Float, so == is the ordinary floating point comparison and not the boxed one, where NaN would equal NaN. I say so in a comment at the comparison, because replacing it with equals or compareTo would look harmless and would quietly change the answer.

Take a record holding a layout for visualText "abc" with densityValue 2.0f and secondaryValue 1.0f. Today a reader has to fetch each of those fields and decide alone. With the new function, asking with the same eleven inputs returns the stored object, and asking with densityValue 3.0f returns null. If the record has a layout but densityValue was left at NaN, then asking with 2.0f gives null, and asking with NaN gives null as well. A freshly constructed record has a null layoutResult, so it gives null for any inputs at all.

For the object inputs I use Kotlin's ==, which calls equals. visualText is a CharSequence, and that interface does not define equality across implementations, so a String "abc" and a StringBuilder holding abc do not match. I considered contentEquals, which would treat them as the same, but it only looks at characters, and a CharSequence can carry styling that affects layout. A needless miss costs one more layout; a false match shows the wrong one. The same reasoning covers composition, textStyle and overlayModel: if one of those types keeps identity equality, the outcome is merely an extra miss.

Two limits remain, and I would rather document the first than hide it. The function trusts that layoutResult was computed from the inputs in the record, so a writer who changes an input and leaves the old result behind will get that old result back. The comment on layoutResult now asks for both to be set together. The other is mutation in place: if the same mutable list or text buffer is stored and later altered, it still equals itself. Values handed to the record should be treated as immutable for as long as they sit in it.

The order of the comparisons is deliberate. Constraints, the floats, the two flags and layoutDirection are checked first, and the function returns as soon as that group fails. Only then does it look at the text, the items and the style, where equals may have to walk through content. Constraints are compared as the Long they are stored as, so nothing has to be unpacked to ask the question.

Tests should pin down the hit first: with every input equal, the returned object is the very same instance as layoutResult. Then comes one miss per input, changing a single argument at a time, since a forgotten field is the mistake this is meant to prevent. After that I want NaN against NaN for each float, and a record with matching inputs but no layout. The function only reads fields, so a last check can confirm that asking leaves the record as it was.

@@ -2,7 +2,9 @@
  * Keeps the inputs of a text field layout, such as text, style, direction, density and
  * constraints, together with the layoutResult computed from them. A01 creates a blank record with
  * the defaults below, and A03 overwrites every field with the values from another record of this
- * class. toString prints the fields in a fixed order.
+ * class. reusableResult hands layoutResult back while all of the inputs still match, so that a
+ * layout is computed again only when one of them has changed. toString prints the fields in a
+ * fixed order.
  */
 package app.core
 
@@ -10,10 +12,15 @@
 
 /**
  * Snapshot state record caching the inputs and result of a text field layout.
+ *
+ * Ask [reusableResult] whether the cached layout still holds for a given set of inputs.
  */
 class TextFieldLayoutCacheRecord : StateRecord() {
     /**
      * A03 copies this by reference, so a copied record shares the same result object.
+     *
+     * Set it together with the inputs it was computed from. reusableResult trusts that the two
+     * belong together, and null means that no layout has been stored yet.
      */
     var layoutResult: TextFieldState? = null
     var composition: TextRangeUtils? = null
@@ -26,12 +33,14 @@
     var extraFlag: Boolean = false
     /**
      * NaN marks an unset value, and under == on Float, NaN is unequal to every value, itself
-     * included.
+     * included. reusableResult relies on this, so an unset value never counts as a match. The
+     * same goes for secondaryValue.
      */
     var densityValue: Float = Float.NaN
     var secondaryValue: Float = Float.NaN
     /**
-     * Defaults are built from zero and Int.MAX_VALUE bounds and kept as a Long.
+     * Defaults are built from zero and Int.MAX_VALUE bounds and kept as a Long. reusableResult
+     * compares the Long values directly.
      */
     var constraints: Long = ComposeConstraintsFactory.create(0, Int.MAX_VALUE, 0, Int.MAX_VALUE)
 
@@ -58,6 +67,43 @@
         this.overlayModel = record.overlayModel
         this.constraints = record.constraints
         this.layoutResult = record.layoutResult
+    }
+
+    /**
+     * Returns layoutResult if it was computed from inputs equal to the ones given here, or null
+     * if the layout has to be computed. Null is also the answer while no layout is stored.
+     *
+     * Objects are compared with equals, so two CharSequences of different classes may count as
+     * different even when they hold the same characters.
+     */
+    fun reusableResult(
+        visualText: CharSequence?,
+        items: List<*>?,
+        composition: TextRangeUtils?,
+        textStyle: TextStyleHolder?,
+        singleLine: Boolean,
+        extraFlag: Boolean,
+        densityValue: Float,
+        secondaryValue: Float,
+        layoutDirection: LayoutDirection?,
+        overlayModel: OverlayModel?,
+        constraints: Long
+    ): TextFieldState? {
+        val result = layoutResult ?: return null
+        // The cheap comparisons go first. Plain == on Float keeps NaN from matching NaN.
+        val sameMeasurement = this.constraints == constraints &&
+            this.densityValue == densityValue &&
+            this.secondaryValue == secondaryValue &&
+            this.singleLine == singleLine &&
+            this.extraFlag == extraFlag &&
+            this.layoutDirection == layoutDirection
+        if (!sameMeasurement) return null
+        val sameContent = this.visualText == visualText &&
+            this.items == items &&
+            this.composition == composition &&
+            this.textStyle == textStyle &&
+            this.overlayModel == overlayModel
+        return if (sameContent) result else null
     }
 
     override fun toString(): String {
